When the location header carries no code, or an empty one, the identification step still publishes a normal ResponseEvent whose code is an empty string, so whoever reads the result sees success with nothing usable in it. Such a response should end in the existing error 103 with the text "Code is empty", exactly as a missing location header does today. The failure path should also state that text plainly, without the localized alternatives that can never be shown. Responses with a non-empty code must behave as before.

The handler reads the code query parameter from the location header inside runCatching and republishes it as a new ResponseEvent. A missing header makes the !! operator throw, and onFailure then posts error 103. A header that is present but has no code takes a different route: getQueryParameter returns null, orEmpty turns that into an empty string, and nothing throws. The result is therefore a success that holds no code, although the failure branch already has the fitting text, "Code is empty".

The failure branch hides that text behind two conditions that are constant. It asks whether the literal "Code is empty" is blank, which is always false, and it then calls ifEmpty on the same non-empty message. Neither the localized internal error text nor the localized invalid request text can ever be posted, whatever AppConfig.locale holds. Since this branch is about to serve the missing code as well, I want it to say directly what it posts. Dropping the unreachable texts leaves AppConfig without a use here, so its import goes too.

I put the rule into a private function, requireCode, which takes the location and either returns a non-empty code or throws. Throwing suits this code because the missing header already reaches onFailure that way, so both cases share one place that builds the ErrorEvent. The alternative is to test for an empty code in invoke and post the error from there, but that would duplicate the ApiError and its number 103. I also considered making the localized texts reachable, but that would change what users read when the header is missing, and nothing here calls for that.

Take a location whose query is state=1. Under the present lines code becomes "" and the handler goes on to publish a ResponseEvent. Under the new lines require fails on the empty string, and onFailure posts an ErrorEvent with errorCode 103 and the message "Code is empty". With the query code=abc, both versions yield abc and continue to the ResponseEvent. With no location header at all, both versions throw at !! and post the same error 103 with the same message, in every locale.

A query of code= with nothing after the equals sign counts as empty and now fails as well. I use isNotEmpty and not isNotBlank, so a code made only of whitespace still passes as it does today; judging the content of a code is not this handler's task. The call to requireCode has to stay inside runCatching, otherwise its exception would escape to the coroutine code that invokes the handler. That caller only constructs the handler and passes it the event, so it needs no change. Whatever observes resultState will now get an ErrorEvent where it got an empty code, and it probably handles that type already because a missing header produces it. The comments that describe the empty string as a valid outcome also have to change.

A test should pin down four inputs: no location header, a location without a code parameter, a location with an empty code, and a location with code=abc. The first three should leave an ErrorEvent with code 103 and the text "Code is empty" in resultState, and the last should leave a ResponseEvent carrying abc. Running the failing cases under more than one locale would confirm that the text does not depend on the language. Uri is an Android class, so these tests probably need an environment that provides a real implementation of it.

@@ -1,12 +1,11 @@
 /*
  * Turns a response into the final result: it reads the code query parameter from the location
- * header and republishes it, together with the given value, as a new ResponseEvent. Any exception
- * in that step is posted as error 103 instead.
+ * header and republishes it, together with the given value, as a new ResponseEvent. A missing or
+ * empty code, like any exception in that step, is posted as error 103 instead.
  */
 package app.identification
 
 import android.net.Uri
-import config.AppConfig
 import myid.model.MyIdHttpResponse
 import myid.model.MyIdResultModel
 import errors.ApiError
@@ -22,10 +21,8 @@
         val response = responseEvent.response
         runCatching {
 
-            // A missing location header makes !! throw, which leads to onFailure. A location
-            // without a code parameter yields an empty string; a query of code=abc gives abc.
-            val code = Uri.parse(response.headers["location"]!!).getQueryParameter("code")
-                .orEmpty()
+            // Throws when there is no usable code, which leads to onFailure.
+            val code = requireCode(response.headers["location"])
 
             // Headers and status code are carried over unchanged, and a null value is passed
             // through.
@@ -38,21 +35,24 @@
                     ),
                 )
         }.onFailure {
-            // A blank message is wrapped into the localized internal error text
-            val message = if ("Code is empty".isBlank()) {
-                (if (AppConfig.locale.language == "en") "Acme internal error. Call the number 00 1234567 (" else if (AppConfig.locale.language == "ru") "Внутренняя ошибка. Обратитесь по номеру 00 1234567 (" else "Acme ichki xatolik. 00 1234567 raqam orqali bog'laning (") + "Code is empty)"
-            } else {
-                "Code is empty"
-            }
-            // The message resolves to "Code is empty" because that literal is not blank.
+            // Every failure above is reported with the same text and number, in every locale.
             viewModel.resultState.value = ErrorEvent(
                 ApiError(
-                    message = message.ifEmpty {
-                        if (AppConfig.locale.language == "en") "Invalid request. Call the number 00 1234567" else if (AppConfig.locale.language == "ru") "В запросе не переданы необходимые параметры. Обратитесь по номер 00 1234567" else "Barcha kerakli parametrlar so'rovda yuborilmadi. 00 1234567 raqam orqali bog'laning"
-                    },
+                    message = "Code is empty",
                     errorCode = 103,
                 ),
             )
         }
     }
+
+    /**
+     * Returns the code query parameter of [location]; a query of code=abc gives abc. Throws when
+     * [location] is null, or when its code parameter is absent or empty.
+     */
+    private fun requireCode(location: String?): String {
+        val code = Uri.parse(location!!).getQueryParameter("code")
+            .orEmpty()
+        require(code.isNotEmpty())
+        return code
+    }
 }
